Liking or un-liking the topic at the top of a detail page leaves the like count stale. When the like state changes, the button flips to "already liked" or back, but the number beside it stays at the server's count from when the page was bound. The reader's own like looks as if it did not count. The shown count should rise by one on a like and fall by one on an un-like. It should never drop below zero, and it should not move on a repeated event that changes nothing. It should also survive a rebind of the same topic data.

Today the like row is drawn once, in bindCommon. The count comes from model.topicData.getZanCount() and goes through String.valueOf into view.zanView.setZanCount. The button state comes from isZanable, and a click calls zanHandler.zan with the topic id. Later, when the like notifier reports a change, ZanEventListener calls updateZanState(true) or updateZanState(false). That method stores the new zanable in the model and in the view and does nothing else. The count is never touched after bind.

So the two halves of the like row drift apart. Take a topic bound with a count of 5 that the reader has not liked, so zanable is true. The reader likes it and the listener calls updateZanState(true). The model and the button now say zanable false, but the label still reads "5". Un-liking brings the button back and the label still reads "5". The button answers the reader and the number does not. That is the gap I want to close, and it sits squarely in this presenter's job of keeping the like row in step with the like events it already listens to.

The fix belongs in updateZanState, because that is the single point where like events reach the presenter. Before it overwrites zanable, I read the old state: the topic counts as liked now when isZanable() is false. Only when the new state differs from the old one does the count move, by plus one for a like and minus one for an un-like. A repeated "liked" for a topic that is already liked, or a "not liked" for one that never was, leaves the number alone. Without that check, a doubled event would count one like twice.

I keep the shown count in a presenter field, a long named zanCount, instead of writing it back into topicData. The file never calls a setter for the count on the topic data, and I do not want to rest on one. The field is a long so it can take whatever integral type getZanCount returns. A small helper moves the count by a delta and clamps it at zero with Math.max. A second helper puts the value on the view through the same String.valueOf and setZanCount call that bind already uses, so bind and updates format the number the same way.

The clamp matters for data the server sends that does not add up. Suppose a topic arrives with a count of 0 but zanable false, meaning the reader's like is not counted. Un-liking would then show "-1" without the clamp. With the clamp it stays at "0". That is the only lower bound in play, and there is no upper bound to worry about.

The starting state needs care too. When a topic arrives already liked by the reader (zanable false, count 8), the server's 8 already includes that like. Un-liking then gives 7, which is right. When it arrives not liked (zanable true, count 8), a like gives 9. In both cases the flip test against the stored zanable yields the right sign. This is because zanable in topicData always reflects the last state this presenter stored or the server sent.

Rebinding is the awkward part. bindCommon reads getZanCount afresh each time. If the same topic data is bound again after the reader liked it, a naive reset would show the server's old 5. Meanwhile topicData, which updateZanState already changed, says zanable false. A later un-like would then show 4, one too few. To avoid that, I remember which topic data the count belongs to in a field, zanCountSource, typed Object because only identity matters. When bind sees the same topicData instance, it keeps zanCount. When it sees a different instance, for example a fresh load from the server or another topic in a recycled row, it takes that data's own count. A fresh instance carries a fresh zanable, so the server's count and the like state agree again at that point.

For the same reason, release does not clear zanCountSource. release drops commonViewModel and the listeners, as before. But topicData outlives it, holding whatever zanable the likes stored. If a later bind of that same data reset the count, it would bring back the mismatch described above. I note this in release so nobody nulls the field later as tidying. The only cost is one extra reference held while the presenter itself lives.

One alternative is to update the count optimistically in the click handler, next to zanHandler.zan. I do not take it. The handler is probably the part that talks to the server and may fail. The notifier event is what says a like really happened. Counting at the click would either double count once the event arrives or need to be undone on failure. updateZanState already receives the settled state, so the count follows it there.

Another question is whether BaseZanHandler already touches the count on the same view. If it does, nothing breaks. setZanCount sets a string and does not add to one, so the last writer wins, and this presenter writes after the event with a value that matches the button. Whether the handler writes the count at all still has to be checked, but the approach does not depend on the answer.

The effect is limited to where updateZanState is called. Like listeners are only registered for an OwnerTopicDetailAskViewModel, so only those pages see live count changes. Other models keep the count from bind, exactly as today, because nothing reports their like events to this presenter. Subclasses such as OwnerAskMediaPresenter and TopicDetailMiscPresenter call super.bind and so pass through the same bindCommon path. They need no change. updateZanState keeps its name and signature, so ZanEventListener still compiles and calls it the same way. After a release, updateZanState still reads commonViewModel as before and still needs a fresh bind. I leave that contract as the file states it.

The comments have to follow. The header at the top of the file says what updateZanState and release do, and it gains a clause about the count moving on a real flip and surviving a rebind of the same data. The class comment gains a sentence saying likes move the count at once. The example comment inside updateZanState is extended to cover the count.

A test should pin down several cases. First, a like on a not-liked topic with count 5 shows "6", and a following un-like shows "5". Second, a second updateZanState(true) right after the first leaves "6". Third, an un-like of a topic bound as liked with count 8 shows "7". Fourth, count 0 with zanable false shows "0" after an un-like, not "-1". Fifth, binding the same topic data again after a like keeps "6", while binding a new data instance with count 5 shows "5". Finally, release followed by a bind of the same data keeps the adjusted count.

@@ -3,8 +3,10 @@
  * reply count, tags, manage and reply buttons, rewards, likes and the kept label. The constructor
  * builds the tag, reward and like helpers around the same view and registers the favour listener.
  * Each bind stores the model in commonViewModel, which updateZanState and updateFavorView then
- * read, and swaps the like listener. release undoes both registrations and drops the model, so
- * those two methods need a fresh bind after any release.
+ * read, and swaps the like listener. updateZanState also moves the shown like count by one whenever
+ * the like state really flips, and a rebind of the same topic data keeps that moved count. release
+ * undoes both registrations and drops the model, so those two methods need a fresh bind after any
+ * release.
  */
 package cn.callalin.android.saturn.module.topic.detail.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The topic at the top of its detail page. Its moderators (topicOperation > 0) get the manage
- * button; the tags they change there are shown at once.
+ * button; the tags they change there are shown at once. A like the reader gives or takes back
+ * moves the like count at once as well.
  */
 public class TopicDetailBasePresenter<V extends TopicDetailCommonView, M extends TopicDetailCommonViewModel> extends BasePresenter<V, M> implements ReleasableView {
     final TopicDetailDataService dataService;
@@ -47,6 +50,16 @@
      */
     final FavorChangeNotifier.FavorChangeListener favorListener = new FavorChangeAdapter(this);
     ZanChangeNotifier.ZanEventCallback zanListener;
+    /**
+     * The like count on show. It starts from the server's count in topicData at bind and then
+     * follows the reader's own likes, which that count does not yet include.
+     */
+    long zanCount;
+    /**
+     * The topic data zanCount belongs to. A bind of the same topic data keeps zanCount, so a like
+     * made before the rebind stays counted; any other topic data starts again from its own count.
+     */
+    Object zanCountSource;
 
     public TopicDetailBasePresenter(V view) {
         this(view, null, null);
@@ -88,7 +101,13 @@
         if (model.rewardViewModel != null) {
             rewardPresenter.bind(model.rewardViewModel);
         }
-        view.zanView.setZanCount(String.valueOf(model.topicData.getZanCount()));
+        // The same topic data keeps the count its likes have moved, since its zanable already holds
+        // them; other topic data shows the server's count.
+        if (zanCountSource != model.topicData) {
+            zanCountSource = model.topicData;
+            zanCount = model.topicData.getZanCount();
+        }
+        showZanCount();
         view.zanView.setZanble(model.topicData.isZanable());
         view.zanView.setOnClickListener(v -> zanHandler.zan(model.topicData.getTopicId()));
         updateFavorView();
@@ -104,12 +123,32 @@
         }
     }
 
-    /** The topic is now liked (or no longer): it may be liked again only when not. */
+    /**
+     * The topic is now liked (or no longer): it may be liked again only when not, and the shown
+     * count moves by one when the state really changes.
+     */
     void updateZanState(boolean zanned) {
+        // The state before this event: not zanable means the reader had liked it already.
+        boolean wasZanned = !commonViewModel.topicData.isZanable();
         // Example: zanned true stores zanable false in both the model and the view, so the like
-        // button stops offering a like.
+        // button stops offering a like, and a count of 5 shows 6.
         commonViewModel.topicData.setZanable(!zanned);
         view.zanView.setZanble(!zanned);
+        // A repeated event that changes nothing leaves the count as it is.
+        if (zanned != wasZanned) {
+            moveZanCount(zanned ? 1 : -1);
+        }
+    }
+
+    /** Moves the shown like count by delta, never below zero. */
+    void moveZanCount(int delta) {
+        zanCount = Math.max(0, zanCount + delta);
+        showZanCount();
+    }
+
+    /** Puts zanCount on the like button. */
+    void showZanCount() {
+        view.zanView.setZanCount(String.valueOf(zanCount));
     }
 
     /** Shows whether the reader keeps the topic (the server's favorable: it may still be kept). */
@@ -123,6 +162,8 @@
         FavorChangeNotifier.unregister(favorListener);
         ZanChangeNotifier.unregister(zanListener);
         commonViewModel = null;
+        // zanCountSource stays on purpose: the topic data keeps the zanable its likes stored, so a
+        // later bind of it must find the count those likes moved.
     }
 
     /** The names of the topic's tags, in a row. */
